A caller asking for the number of gifts still to be exchanged cannot tell whether the number it gets is real. A successful reply that carries no count looks exactly like a reply saying zero gifts. A reply that cannot be read looks the same as a server that answers -1 itself. Let the result of this query say whether the server really sent a count and, if it did not, what went wrong. A screen can then avoid telling a user that nothing is waiting when nobody knows. Existing result codes and counts must stay as they are.

The result of this query carries two things that matter here, the inherited result code and unexchangeCount. The count stays 0 unless the reply has code 0 and a count, so 0 covers a user with no gifts waiting, a successful reply that left the count out, a server that refused the request, and bytes that could not be decoded. The code separates some of these, but not all.

There are two places where information is lost. The first is the success branch, where a null unexchange_gift_num is turned into 0 and the present comment openly admits that this reads the same as zero pending gifts. The second is the -1 that is set before decoding. It survives when decode throws, when it returns null and when the reply has no result code, and nothing stops the server from sending -1 as a code of its own. After parseResult returns, a caller has no way back to the reply, so the distinction has to be recorded there.

Two inputs show it. Take a reply with result 0 and no count: today the caller gets result 0 and unexchangeCount 0, exactly what it gets for a reply with result 0 and count 0. Under the new lines both numbers are the same as before, but the first result has countState NOT_SENT and the second has SENT. Likewise, a reply whose code is -1 gives result -1 and count 0, and so does a byte array on which decode throws. With the new lines the former is REFUSED and the latter UNREADABLE.

The tempting smaller fix is to signal a missing count through the number itself, say by making unexchangeCount -1. I reject that because callers are entitled to treat the field as a number of gifts, and one that shows it or compares it with zero would suddenly get a negative value. Changing the result code for a reply without a count is worse: it would probably turn a success into a failure for the callback. The server said the request succeeded, and I have no grounds to overrule it.

A single boolean beside the count would settle the zero question but not the -1 question. There are five outcomes that parseResult can already tell apart at the moment it handles them, so I prefer one enum, CountState, with a value for each: UNREADABLE, NO_RESULT_CODE, REFUSED, NOT_SENT and SENT. Most callers only want to know whether the number can be trusted, so Result also gets hasCount(), which is true for SENT alone. That keeps the simple question simple and leaves the enum for code that wants to react differently to a refusal and to a broken reply.

The starting value needs some thought. I initialise countState to UNREADABLE in the field, matching the pessimistic -1 that parseResult sets up front. The null return and the catch block then need no assignment of their own, and a Result created in some other way never claims a count it does not have. It also means countState is never null after construction, so a switch over it is safe unless someone assigns null on purpose.

The combined null check has to be split, since a missing reply and a reply without a code now differ. A null reply returns at once with the default state. A reply that decodes but has no result code gets NO_RESULT_CODE before the same early return. Both still leave result at -1 and the count at 0. An empty body probably falls into the second group, because the existing check on rsp.result suggests the field is optional in the message; if the generated class insists on it, decode would throw and the state would be UNREADABLE. Either answer is accurate for what happened.

In the success branch I keep the assignment of 0 for a missing count explicit rather than leaning on the field's default, because that 0 is a deliberate choice that callers depend on. A server may leave a zero count out of its reply, and NOT_SENT does not claim otherwise: it only says that the number was not in the reply. Whether to show nothing, show zero or ask again is for the caller to decide. Any non-zero code now takes an else branch that sets REFUSED, while the code itself is passed through unchanged.

Existing use stays intact. GameInfoServiceProtocolImpl builds a Param from a uid, posts a fresh protocol object and receives a Result in both onSuccess and onFail. None of those types or signatures move, and the additions to Result are one field and one method. What reaches onFail for a network error is decided by the base class; the result there may be null, which still has to be checked before anyone reads countState in that callback. I leave the caller alone, since what it should display is a separate decision.

Three comments become wrong or incomplete and have to follow. The header says the Result holds a single count, the note above the -1 lists its causes without saying how to separate them, and the one in the success branch states that a missing count cannot be told from zero. The description of unexchangeCount remains true, but it should point the reader to countState, because that field is where someone will wonder what a 0 means.

A test should call parseResult with encoded replies and pin down the code, the count and the state together: code 0 with count 3, code 0 with count 0, code 0 without a count, code -1, a reply with no code, and bytes that fail to decode. The second and third must agree on code and count and differ only in state, and so must the fourth and the last. hasCount() should be true for the first two and false for all the others. Checking the old values next to the new state is what guards the promise that nothing changes for present callers.

@@ -2,7 +2,8 @@
  * Gets how many gifts the user still has to exchange, sending only the uid. packRequest casts the
  * param and forwards it to buildRequest, which encodes a GetUnexchangeGiftNumReq. parseResponse
  * forwards to parseResult, which decodes a GetUnexchangeGiftNumRsp into a Result holding a single
- * count. The command is the gift-logic command with the get-unexchange-gift-num subcommand.
+ * count and a CountState, which says whether the server really sent that count and, if not, what
+ * went wrong. The command is the gift-logic command with the get-unexchange-gift-num subcommand.
  */
 package com.tencent.wegame.gamecenter.myexchange;
 
@@ -37,6 +38,36 @@
     }
 
 
+    /**
+     * Where the count of a Result comes from, or why there is none.
+     */
+    public enum CountState {
+        /**
+         * No reply could be decoded. The result code is -1.
+         */
+        UNREADABLE,
+
+        /**
+         * The reply was decoded but has no result code. The result code is -1.
+         */
+        NO_RESULT_CODE,
+
+        /**
+         * The server answered with a code other than 0, which is passed on as it is.
+         */
+        REFUSED,
+
+        /**
+         * The server answered with code 0 but left the count out.
+         */
+        NOT_SENT,
+
+        /**
+         * The server answered with code 0 and a count, which may be 0.
+         */
+        SENT
+    }
+
     public static class Param {
         public String uid;
 
@@ -47,9 +78,21 @@
 
     public static class Result extends ProtocolResult{
         /**
-         * Stays 0 unless the server returns code 0 with a count.
+         * Stays 0 unless the server returns code 0 with a count. See countState for what a 0 means.
          */
         public int unexchangeCount;
+
+        /**
+         * Stays UNREADABLE until a reply has been decoded.
+         */
+        public CountState countState = CountState.UNREADABLE;
+
+        /**
+         * True only if unexchangeCount is a number that the server sent.
+         */
+        public boolean hasCount() {
+            return countState == CountState.SENT;
+        }
     }
 
     @Override
@@ -77,19 +120,31 @@
     protected Result parseResult(byte[] protoData) {
         Result result = new Result();
 
-        // -1 is returned when decoding throws, gives null, or has no result code.
+        // -1 is returned when decoding throws, gives null, or has no result code. The server may
+        // also send -1 itself, countState is REFUSED then.
         result.result = -1;
         try {
             GetUnexchangeGiftNumRsp rsp = GetUnexchangeGiftNumRsp.ADAPTER.decode(protoData);
 
-            if (rsp == null || rsp.result == null) {
+            if (rsp == null) {
+                return result;
+            }
+            if (rsp.result == null) {
+                result.countState = CountState.NO_RESULT_CODE;
                 return result;
             }
             result.result = rsp.result;
             if (result.result == 0){
-                // A missing count becomes 0, so a successful reply without the field reads the
-                // same as zero pending gifts.
-                result.unexchangeCount = (rsp.unexchange_gift_num == null ? 0 : rsp.unexchange_gift_num);
+                // A missing count becomes 0, only countState tells it apart from zero pending gifts.
+                if (rsp.unexchange_gift_num == null) {
+                    result.unexchangeCount = 0;
+                    result.countState = CountState.NOT_SENT;
+                } else {
+                    result.unexchangeCount = rsp.unexchange_gift_num;
+                    result.countState = CountState.SENT;
+                }
+            } else {
+                result.countState = CountState.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
